Text from a ZUS report goes into an insurance record exactly as it arrives. An empty or whitespace-only title, payer name, NIP or identifier is kept as text, although a missing payer field becomes null. A payer identifier whose type code has stray spaces is not recognised and its number is lost, and one with no type code makes the whole conversion fail. Surrounding whitespace should be ignored in all these texts, blank ones should count as absent, and an identifier without a usable type should only give the existing warning, so that stored records are consistent and complete.

The converting constructor and the nested Platnik both treat report text as ready to store. The title code and title name are assigned straight from the element, and the four payer fields take whatever their wrapper holds. The only absence that is recognised is a null wrapper. An element that is present but empty is a second way for a report to say nothing, and today it produces a different record: an empty string where a missing element gives null.

The identifier suffers more, because there the raw text also drives a decision. The switch compares the type code with exactly "P" and "D". A code of " D " matches neither, so it drops to the default branch, logs a warning and leaves both pesel and numerDokumentu null, even though the number itself was delivered. A null code is worse: a switch on a null string throws NullPointerException before any branch is reached, so the default branch, which is meant to catch every type that is not understood, never gets its chance.

That exception reaches further than one field. The report receiver builds these records in a stream over a person's insurances and hands each to the mapper's zapisz, so a failure while converting one payer stops that insurance and the ones after it from being saved. An unclear identifier type is evidently supposed to cost a warning and nothing more, since that is what the default branch does for any other unknown code.

All of this has one cause: there is no single rule for what counts as a value in the report's text. I want that rule stated once, as a small private static method on the outer class, tekstLubNull, which trims its argument and returns null when nothing remains. The nested class can call it too, so title, payer fields, type code and identifier number all follow the same definition. Trimming inline in each assignment would repeat the blank check eight times and invite the next field to forget it.

The wrapper checks in Platnik stay as they are, and only the unwrapped value goes through the method. Moving the unwrapping into the method as well would be tidier, but it would tie this class to the wrapper's type by name, which these assignments do not need today. Passing a plain String keeps the method usable for the title fields and the identifier, which have no wrapper at all.

For the identifier I prefer a plain if chain to the switch. Once the type code is normalised, a blank code becomes null, and a switch would throw on exactly the value I have just produced. Comparing with "P".equals(typ) and "D".equals(typ) sends null into the same final branch as any other unknown code. I leave the warning text alone and keep logging the code as it came in the report, because the raw form is what someone investigating an odd type wants to see. With no code at all the message simply ends in null.

Two inputs show the difference. Take an identifier with type " D " and number "AB123456 ". The present lines log the warning and leave numerDokumentu null; the new ones set numerDokumentu to "AB123456", leave pesel null and log nothing. Take a payer whose NIP wrapper holds "". At present nip becomes "", and afterwards it is null, just as when the wrapper is missing. A clean value such as type "P" with an eleven-digit number gives the same pesel before and after, since trimming does not touch it.

There are limits I want to keep. I do not fold case, so a lower-case "p" still counts as unknown; nothing here suggests that it is a valid code, and guessing could put a number in the wrong field. Whitespace inside a value stays, because a short company name legitimately contains spaces. A recognised type with a blank number leaves its field null without a warning, since the type was understood and there is simply no number.

One consequence needs checking outside this class. A blank title code or title name now becomes null instead of an empty string. If the columns behind the mapper forbid nulls, such a record would be refused where it used to be stored. A missing title element most likely arrives as null already, so the mapper probably copes, but I would confirm it. The comments that describe plain copying and unwrapping also have to change, because they would otherwise promise the raw value.

A test should pin the rule at both levels. For the outer record, a padded title code comes out trimmed and a blank title name comes out null. For the payer, an empty wrapped value and a missing wrapper should both give null, " D " should fill numerDokumentu only, and "P" with a clean number should still fill pesel only. The case I care about most is a null type code: construction must finish with both identifier fields null and the other payer fields still filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance record of a person, built from an insurance element of a ZUS report. The
- * converting constructor copies the title code and name, converts the start and end dates to
- * java.time, and builds a nested Platnik from the element's payer. Platnik unwraps each optional
- * wrapped payer field to its value or null, and puts the payer's single identifier into either
+ * converting constructor takes the title code and name, converts the start and end dates to
+ * java.time, and builds a nested Platnik from the element's payer. Texts are trimmed, and blank
+ * ones are treated as absent, that is null. Platnik unwraps each optional wrapped payer field to
+ * its value or null by the same rule, and puts the payer's single identifier into either
  * pesel or numerDokumentu depending on its type code. Lombok generates accessors, a no-argument
  * constructor, equals/hashCode and toString for both classes.
  */
@@ -45,13 +46,25 @@
      */
     public Ubezpieczenie(OsobaZUS osoba, UbezpieczenieUbezpieczonegoType ubezpieczenie) {
         this.osoba = osoba;
-        this.kodTytulu = ubezpieczenie.getKodTytuluUbezpieczenia();
-        this.nazwaTytulu = ubezpieczenie.getNazwaTytuluUbezpieczenia();
+        this.kodTytulu = tekstLubNull(ubezpieczenie.getKodTytuluUbezpieczenia());
+        this.nazwaTytulu = tekstLubNull(ubezpieczenie.getNazwaTytuluUbezpieczenia());
         // The report's date values go through JavaLocalDate.fromNullable, which turns them into
         // java.time.LocalDate for this record.
         this.dataOd = JavaLocalDate.fromNullable(ubezpieczenie.getDataOd());
         this.dataDo = JavaLocalDate.fromNullable(ubezpieczenie.getDataDo());
         this.platnik = new Platnik(ubezpieczenie.getPlatnik());
+    }
+
+    /**
+     * Returns the report's text without surrounding whitespace, or null when nothing is left, so
+     * that an empty element and a missing one give the same record.
+     */
+    private static String tekstLubNull(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String tekst = wartosc.trim();
+        return tekst.isEmpty() ? null : tekst;
     }
 
     @NoArgsConstructor
@@ -71,28 +84,28 @@
 
         /**
          * Package-private, so the outer constructor is the one shown caller. Each of the four name
-         * and NIP fields comes through a wrapper that may be absent; when the wrapper is null the
-         * field stays null, otherwise its wrapped value is taken.
+         * and NIP fields comes through a wrapper that may be absent; when the wrapper is null or
+         * holds only blank text the field stays null, otherwise its trimmed value is taken.
          */
         Platnik(pl.gov.mpips.xsd.csizs.pi.zus.raport.v1.Platnik platnik) {
-            this.imie = platnik.getImie() != null ? platnik.getImie().getValue() : null;
-            this.nazwisko = platnik.getNazwisko() != null ? platnik.getNazwisko().getValue() : null;
-            this.nip = platnik.getNip() != null ? platnik.getNip().getValue() : null;
-            this.nazwaSkrocona = platnik.getNazwaSkroconaPlatnika() != null ? platnik.getNazwaSkroconaPlatnika().getValue() : null;
+            this.imie = platnik.getImie() != null ? tekstLubNull(platnik.getImie().getValue()) : null;
+            this.nazwisko = platnik.getNazwisko() != null ? tekstLubNull(platnik.getNazwisko().getValue()) : null;
+            this.nip = platnik.getNip() != null ? tekstLubNull(platnik.getNip().getValue()) : null;
+            this.nazwaSkrocona = platnik.getNazwaSkroconaPlatnika() != null ? tekstLubNull(platnik.getNazwaSkroconaPlatnika().getValue()) : null;
             // At most one of pesel and numerDokumentu gets a value. Type "P" fills pesel, type "D"
-            // fills numerDokumentu, and any other type only logs a warning and leaves both null.
-            // For example, a "D" identifier leaves pesel null.
+            // fills numerDokumentu, and any other type, a missing or blank one included, only logs
+            // a warning and leaves both null. For example, a "D" identifier leaves pesel null.
             if (platnik.getIdentyfikator() != null) {
                 TypIIdentyfikator identyfikator = platnik.getIdentyfikator();
-                switch (identyfikator.getTypIdentyfikatora()) {
-                    case "P":
-                        this.pesel = identyfikator.getIdentyfikator();
-                        break;
-                    case "D":
-                        this.numerDokumentu = identyfikator.getIdentyfikator();
-                        break;
-                    default:
-                        log.warn("nie udało się ustalić typu identyfikatora " + identyfikator.getTypIdentyfikatora());
+                String typ = tekstLubNull(identyfikator.getTypIdentyfikatora());
+                String numer = tekstLubNull(identyfikator.getIdentyfikator());
+                // Not a switch, because typ may be null here.
+                if ("P".equals(typ)) {
+                    this.pesel = numer;
+                } else if ("D".equals(typ)) {
+                    this.numerDokumentu = numer;
+                } else {
+                    log.warn("nie udało się ustalić typu identyfikatora " + identyfikator.getTypIdentyfikatora());
                 }
             }
         }
